The search in the compose pickers only finds a row when the typed text appears in its label as one unbroken run. Typing a surname before the first name, or leaving a trailing space, can empty the list, and nothing shows why a row matched.

Typed text should be treated as separate words that may match in any order, ignoring case whatever the device language, and blank text should show every row. Rows holding the words together as typed should come first, otherwise keeping list order. The matched parts of each label should stand out in bold. Ticks and reported values must not change.

Today filter lowercases the typed text as a whole and keeps the rows whose lowercased label contains that exact string. Spaces and word order therefore count as much as letters do. For a picker of people or classes this is stricter than the way people search, because they often type the part of a name they remember first.

Take a row labelled "John Smith". Typing "smith" finds it, but "smith john" does not, because the lowercased label "john smith" has no such run. Typing "smith " with a trailing space also fails, since nothing follows "smith" in the label. A lone space is a real query too, and it hides every label that has no space in it. With the new lines, "smith john" becomes the words "smith" and "john", both are found, and the row stays. "smith " becomes the single word "smith", and a lone space yields no words, so every row is shown.

Splitting into words can only widen a result, because a label that contains the whole typed text also contains each of its words. The cost is some looser matches. With "Class 10 B" before "Class 10 A" in the list, typing "10 a" shows only "Class 10 A" today. Under word matching "Class 10 B" qualifies as well, because the "a" is found inside "Class". If the rows simply stayed in list order, the better match would end up second, which would be a step back for a query that works now.

That is why I also order the result. Rows that contain the words joined by single spaces come first, and the rest follow. sortedByDescending is stable, so each group keeps its order from the full list. For a single word the joined phrase equals the word, so every surviving row falls into the first group and nothing moves. For an empty query the phrase is empty, every label contains it, and the full list order is kept. I considered requiring each word to start a word in the label, but that would drop matches in the middle of a word that the present search finds.

Bold text matters more once words can match anywhere, since a row like "Class 10 B" would otherwise look like a mistake. onBindViewHolder currently puts the bare label into the check box. It will put in a SpannableString with a bold StyleSpan over each occurrence of each word. For "John Smith" and the query "smith john", the spans cover 0 to 4 and 5 to 10. Bold works on both row backgrounds, the blue of ticked rows and the white of the others, so I prefer it to a coloured highlight that could clash with either. The check box text is probably not bold by default, but that should be checked in the row layout.

The spans need offsets into the label that is actually displayed. Lowercasing can change the length of a string for a few characters, so positions found in a lowercased copy could be wrong. I therefore search the original label with ignoreCase for both matching and marking, which also guarantees that the two agree. One visible effect is that matching no longer depends on the device locale: under Turkish rules "I" lowercases to a dotless letter and misses "i" today, while ignoreCase matches them.

The words have to be remembered between calls, because rows are bound again on scrolling and after a tick, long after filter has returned. Every bind sets the text afresh from the current words, so a recycled holder cannot keep old bold parts. Empty pieces of the split are thrown away, which also means the loop that looks for further occurrences always moves forward. A null label is still passed to the check box as null, and it counts as empty text when matching, as it does now.

The class picker passes its search text to filter on every keystroke, so the extra work has to stay small. Matching is still a plain scan of the labels, and spans are built only for rows being bound. The signature of filter stays the same, and it replaces only list and the remembered words, so neither the ticked rows nor the full list are touched.

Tests should pin down that "smith john" and "smith " both keep "John Smith", and that "10 a" puts "Class 10 A" ahead of an earlier "Class 10 B". They should also check that blank text restores all rows in their original order. For marking, a bound row should carry bold spans at the expected offsets, and lose them once the search is cleared.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,13 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garnedor.intellinectsschool.intellitestschool.R
 import com.garnedor.intellinectsschool.intellitestschool.teacher.compose.Fragment_Compose
-import java.util.Locale
 
 /**
  * The rows of a compose picker, one check box each. Every tick reports the ticked rows to the
  * fragment through onPicked(key, their values joined by ",", their labels joined by ", ").
- * [single] keeps at most one row ticked. filter only narrows the shown rows: the dialog's list
- * stays whole, so its select-all indexes every row.
+ * [single] keeps at most one row ticked. filter only narrows and orders the shown rows and marks
+ * the matched words in them: the dialog's list stays whole, so its select-all indexes every row.
  */
 open class CheckListAdapter<T>(
     var context: Context?,
@@ -29,6 +32,9 @@
     var list: ArrayList<T> = ArrayList(all)
     private val chosen = HashSet<T>()
 
+    /** The words of the current search, none of them empty; no words means no search. */
+    private var words: List<String> = emptyList()
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
     }
@@ -38,7 +44,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
-        holder.checkBox.text = label(item)
+        holder.checkBox.text = highlight(label(item))
         holder.checkBox.isChecked = item in chosen
         holder.itemView.setBackgroundColor(Color.parseColor(if (item in chosen) "#cfdff3" else "#ffffff"))
         holder.checkBox.setOnClickListener { choose(item, holder.checkBox.isChecked) }
@@ -69,10 +75,34 @@
         fragmentCompose.onPicked(key, picked.joinToString(",") { value(it) ?: "" }, picked.joinToString(", ") { label(it) ?: "" })
     }
 
-    /** Shows the rows whose label contains [text], ignoring case; an empty text shows all. */
+    /** [text] with every occurrence of the searched words in bold; unchanged without a search. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun labelContains(item: T, part: String): Boolean =
+        (label(item) ?: "").contains(part, ignoreCase = true)
+
+    /**
+     * Shows the rows whose label contains every word of [text], in any order and ignoring case;
+     * a blank text shows all. Rows that hold the words together as typed come before the others,
+     * and each group keeps the order of the whole list.
+     */
     fun filter(text: String) {
-        val query = text.lowercase(Locale.getDefault())
-        list = ArrayList(all.filter { (label(it) ?: "").lowercase(Locale.getDefault()).contains(query) })
+        words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val matching = all.filter { item -> words.all { labelContains(item, it) } }
+        list = ArrayList(matching.sortedByDescending { labelContains(it, phrase) })
         notifyDataSetChanged()
     }
 }
